An event's metrics, and its numeric data values, accept anything a caller passes: null, NaN or positive and negative infinity are stored as if they were real measurements. Such a value is not a measurement. It can also probably not be carried through to the stored or sent form of the event, and one bad reading can overwrite a good value already recorded under the same key. Events should only ever hold finite numbers in their metrics and numeric data. A non-finite or missing value should be ignored quietly and leave the event as it was, without throwing, so that chained calls keep working.

At the moment `addMetric` is a bare `metrics.put(key, value)`, and `addMetrics` is a bare `this.metrics.putAll(metrics)`. The `Double` overload of `addData` is likewise a plain `data.put`. None of them looks at the value. So `addMetric("duration", 0.0 / 0.0)` leaves the map as {duration=NaN}, and `getMetric("duration")` then returns NaN. A division by a zero elapsed time gives positive infinity, and that goes straight in too. A boxed null gets stored under its key, so the key exists but has no number behind it.

The cause is simply that metrics are declared as `Double` and treated as opaque. This class is the only place every event type passes through before it is logged and persisted, so it is the right place to decide what counts as a metric. Events are most likely written out in some serialised form. NaN and the infinities have no representation in the usual text formats, so such a value is at best a meaningless number and at worst breaks the write of the whole event. I can't be sure how the persister encodes values without checking it, but a non-finite value is never something a reporting backend can use, whatever the encoding.

My rule: a value is stored only if it is non-null and neither NaN nor infinite. Otherwise the call does nothing to the map and still returns `this`. Returning `this` matters. Callers chain these methods, and at least one subclass casts the result of `addMetric` back to its own type, so the return path has to stay exactly as it is.

I want to ignore the value rather than throw. This is SDK code that runs inside someone else's app, and an `IllegalArgumentException` thrown from a metric computed by arithmetic would crash the host app over a telemetry value. I also reject replacing bad values with zero. That would invent a measurement and skew any averages built from it. Removing the existing key when a bad value arrives is the other option I considered. I prefer to leave prior state alone, because then the rule is a single idea: an unusable value is a no-op. Under the current code, `addMetric("x", 2.0)` followed by `addMetric("x", Double.NaN)` leaves x as NaN. Under the new code x stays 2.0, which is the only real reading the event ever had.

The check lives in one private static helper, `isFiniteNumber`. I spell it as a null check plus `!isNaN()` and `!isInfinite()` rather than `Double.isFinite`. This code probably runs on Android, and `Double.isFinite` only exists from API 24, whereas the two instance methods have always been there. Keeping the helper private and static means no subclass can change it and no new public name appears on the event types.

For `addMetrics` I can no longer use `putAll`, because the point is to filter entry by entry. I iterate over `entrySet()` and put each entry that passes, which needs an import of `java.util.Map` for `Map.Entry`. The method's parameter shadows the field, so the loop writes to `this.metrics` explicitly. I deliberately do not route the loop through `addMetric`. A subclass could override that method, and the bulk adder should not suddenly start invoking subclass code it never called before. Passing a null map still fails with a `NullPointerException`, as `putAll(null)` does today, so that behaviour stays the same. With {a=1.5, b=Infinity}, today the event ends up holding both entries. Afterwards it holds only {a=1.5}, and a single bad entry does not stop the good ones from being recorded.

The `Double` overload of `addData` gets the same check, because it is the same kind of numeric value. The string and boolean overloads stay as they are. Their domain has no notion of "not finite", and changing how they treat null would be a separate decision that nothing here calls for. I extend the existing comment above the three overloads to say that a double is only stored when finite, so the comment stays accurate.

There is one caller-visible difference beyond the NaN cases. `addData(key, (Double) null)` and `addMetric(key, null)` used to create a key mapped to null. Now they create nothing. `getData` and `getMetric` return null either way, so reads look the same. But the maps' contents differ, and so would any `equals` comparison between an event that received such a call and one that did not. I think that is the correct outcome, since the entry never carried information. I note it on `getMetric`, whose comment now says it returns the stored finite value or null when no finite value was stored.

The class header comment describes what an event holds. I change "numeric metrics" to "finite numeric metrics" there so the summary matches the new rule.

Edge cases I want to be deliberate about: negative zero and subnormal values are finite and pass through untouched. `Double.MAX_VALUE` passes. Only the two infinities, NaN and null are filtered. Keys are not validated at all; a null key still goes into the map as before, because key handling is outside what this change is about. Properties are untouched. They hold arbitrary objects, and their append-only behaviour is documented separately.

Tests should pin down several things. First, `addMetric` with NaN, positive infinity, negative infinity and null each leaves `getMetric` returning null on a fresh event. Second, a finite value followed by any of those keeps the finite value. Third, `addMetrics` with a mix of good and bad entries stores exactly the good ones. Fourth, `addData` with a non-finite double does not replace an earlier finite one. Fifth, every one of those calls returns the same instance, so chains still work. A boundary test with `Double.MAX_VALUE` and `-0.0` confirms that the check does not reject legitimate extreme values.

@@ -1,5 +1,5 @@
 /*
- * Abstract base for loggable events: holds multi-valued properties, numeric metrics, typed data, a
+ * Abstract base for loggable events: holds multi-valued properties, finite numeric metrics, typed data, a
  * timestamp and a random id, with chaining adders that return this. Equality and hashing cover all
  * five fields, so two events built separately differ by id.
  */
@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class BaseEvent
@@ -42,20 +43,38 @@
         return this;
     }
 
+    /**
+     * Stores the value only when it is a finite number. Null, NaN and infinite values are dropped and
+     * any value already stored under the key is kept, since such a reading carries no measurement.
+     */
     public BaseEvent addMetric(String key, Double value)
     {
-        metrics.put(key, value);
-        return this;
-    }
-
-    public BaseEvent addMetrics(HashMap<String, Double> metrics)
-    {
-        this.metrics.putAll(metrics);
+        if(isFiniteNumber(value))
+        {
+            metrics.put(key, value);
+        }
         return this;
     }
 
     /**
-     * The three overloads limit data values to strings, doubles and booleans.
+     * Applies the same rule as addMetric to every entry, so one unusable value does not keep the
+     * others from being stored.
+     */
+    public BaseEvent addMetrics(HashMap<String, Double> metrics)
+    {
+        for(Map.Entry<String, Double> entry : metrics.entrySet())
+        {
+            if(isFiniteNumber(entry.getValue()))
+            {
+                this.metrics.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The three overloads limit data values to strings, doubles and booleans. A double is stored only
+     * when it is finite, following the same rule as addMetric; otherwise the call leaves data as it is.
      */
     public BaseEvent addData(String key, String value)
     {
@@ -65,7 +84,10 @@
 
     public BaseEvent addData(String key, Double value)
     {
-        data.put(key, value);
+        if(isFiniteNumber(value))
+        {
+            data.put(key, value);
+        }
         return this;
     }
 
@@ -90,9 +112,20 @@
         return data.get(key);
     }
 
+    /**
+     * Returns the stored finite value, or null when no finite value was stored under the key.
+     */
     public Double getMetric(String key)
     {
         return metrics.get(key);
+    }
+
+    /**
+     * True only for a non-null value that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(Double value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
